The base barcode writer always stretches every dark module from the top row of the output grid to the bottom row. A symbology that needs a blank quiet zone above and below its bars has no way to ask for one. Its only options are to pad the grid itself after encoding or to rewrite the layout. Subclasses should be able to declare a number of blank rows for each side, and the base layout should honour it. The output must still keep at least one row of bars when the requested height is small. Writers that declare nothing must produce exactly the grids they produce today.

Today encode works out the horizontal layout carefully. It adds the margin to the pattern length, takes the larger of that and the requested width, derives an integer module scale and centres the pattern with leftPadding. The vertical axis gets none of this. outputHeight is just Math.max(1, height), and every set bit is drawn with bits.setRegion(x, 0, multiple, outputHeight). Judging by that call, setRegion probably takes left, top, width and height, so each bar starts at row 0 and covers every row. The class header says the same thing: each dark module fills the full height.

That suits plain linear codes, but some layouts want blank rows above and below the bars. The horizontal margin already comes through an overridable method, getDefaultMargin, which a subclass can change without touching encode. The natural fit is a matching overridable method for the vertical quiet zone. It returns 0 by default, and encode reads it the same way it reads the horizontal default. I am not adding a new hint for this. The only hint encode consults is EncodeHint.MARGIN, and the hint enum lives elsewhere, so a subclass hook keeps the change inside this class. Subclasses already customise behaviour through methods.

One decision is whether the value is a total to split or a count per side. The horizontal margin is a total that leftPadding splits, and the split can be uneven when the leftover is odd. For rows, a per-side count is simpler and always symmetric, so the new getDefaultVerticalMargin means this many blank rows above and this many below. A negative value from a careless override should not shift bars upward or grow them past the grid, so encode clamps it with Math.max(0, ...).

The other decision is what happens when the requested height is too small to hold both margins and some bars. Shrinking the margins would quietly break the quiet zone. Producing zero bar rows would give an empty grid that still claims to be a barcode. The width logic already answers this: output is at least the full size. So outputHeight becomes Math.max(1 + 2 * verticalMargin, height), and barHeight is outputHeight - 2 * verticalMargin, which is always at least 1. With the default of 0 this reduces to Math.max(1, height) with barHeight equal to outputHeight. That keeps today's behaviour, including turning a height of 0 or less into a single row.

Some examples. Take "x" at height 5 with no vertical margin declared. Now and afterwards the grid is 5 rows high and every bar covers rows 0 through 4. The existing expectation that a one-row encode of "x" at width 30 has 6 set cells in its row still holds, because the horizontal path is untouched. With a subclass returning 1 and height 5, the grid stays 5 rows, barHeight is 3, and bars cover rows 1 to 3, leaving rows 0 and 4 blank. With a subclass returning 2 and height 1, outputHeight becomes max(5, 1) = 5 and the single bar row is row 2. Today there is no way to get either result from the base class.

Other places also need to change. The class header comment says dark modules fill the full height, which becomes false. The note above the abstract hooks says encode uses only encodeBits and getDefaultMargin, so it has to mention the new method as well. The comments inside encode about the single-row case and about each set bit covering every row need rewording too. The empty-content path, the margin hint parsing and the column arithmetic stay exactly as they are.

I considered the overflow edge: an absurdly large override would overflow 2 * verticalMargin. A margin anywhere near that size would already fail to allocate a BitGrid, so I leave it alone rather than add a guard nobody needs. I also keep the hook non-abstract, so every existing subclass and the anonymous writer in the tests compile unchanged.

Tests should pin three things. A writer that does not override the method must give byte-for-byte the same grid as today, for both a normal height and a height of 1 or 0. An override of 1 at height 5 must give blank first and last rows with full bars in between. An override larger than the requested height allows must grow the grid to 1 + 2 * margin rows with exactly one bar row in the middle. A negative override should behave like 0.

@@ -2,7 +2,8 @@
  * Base for one-dimensional barcode writers. It also carries static helpers and a set of abstract
  * layout and offset hooks. encode checks for content, resolves the margin from the hints or from
  * getDefaultMargin, asks the subclass's encodeBits for the bar pattern, and scales that pattern
- * into a BitGrid, centred horizontally with each dark module filling the full height.
+ * into a BitGrid, centred horizontally with each dark module filling the rows left between the
+ * blank top and bottom rows that getDefaultVerticalMargin asks for (none by default).
  * fillAlternatingRuns writes bar and space runs into such a pattern. The other static helpers
  * cover radix checks, closing a resource while keeping the first error, character comparison,
  * interpolation, window layout flags and activity animation lookup.
@@ -70,6 +71,16 @@
         // Margin in the same units as encodeBits' array length, used when the hints carry no
         // MARGIN entry.
         return 10;
+    }
+
+    /**
+     * Blank rows that encode keeps above the bars and, separately, below them, so a value of 2
+     * leaves two empty rows at the top and two at the bottom. The default of 0 lets the bars fill
+     * every row. Negative values count as 0. When the requested height cannot hold both margins
+     * and at least one bar row, encode makes the grid taller instead of shrinking the margins.
+     */
+    public int getDefaultVerticalMargin() {
+        return 0;
     }
 
     public static void checkRadix(int radix) {
@@ -178,8 +189,12 @@
         int fullWidth = code.length + margin;
         // output is at least the requested width and height
         int outputWidth = Math.max(width, fullWidth);
-        // A height of 0 or less becomes a single row.
-        int outputHeight = Math.max(1, height);
+        // Blank rows on each side of the bars; a negative value from a subclass counts as none.
+        int verticalMargin = Math.max(0, getDefaultVerticalMargin());
+        // The height always leaves at least one bar row between the top and bottom margins, so a
+        // height of 0 or less becomes a single bar row plus the margins.
+        int outputHeight = Math.max(1 + 2 * verticalMargin, height);
+        int barHeight = outputHeight - 2 * verticalMargin;
         // Integer scale for each module. For example, 95 bits with margin 10 give fullWidth 105; a
         // requested width of 300 gives multiple 300/105 = 2 and leftPadding (300 - 190)/2 = 55, so
         // the padding absorbs the remainder.
@@ -190,9 +205,9 @@
         int x = leftPadding;
         for (int i = 0; i < codeLength; i++) {
             if (code[i]) {
-                // Each set bit fills a column multiple wide across every row. x advances for unset
-                // bits too, so gaps keep their width.
-                bits.setRegion(x, 0, multiple, outputHeight);
+                // Each set bit fills a column multiple wide across every bar row, starting below the
+                // top margin. x advances for unset bits too, so gaps keep their width.
+                bits.setRegion(x, verticalMargin, multiple, barHeight);
             }
             x += multiple;
         }
@@ -201,7 +216,7 @@
 
     /**
      * The abstract methods from here on are hooks for subclasses. encode itself uses only
-     * encodeBits among them, plus getDefaultMargin.
+     * encodeBits among them, plus getDefaultMargin and getDefaultVerticalMargin.
      */
     public abstract void updateMargin(ViewGroup.MarginLayoutParams params, int margin);
 
